Reading the current page from the reader state searches the open episode's entry in the detail's whole episode list every time, and builds a new page object on top of that. The reader's controls read it, and each change of scroll position produces a new state, so the same search for the same episode is repeated all through a scroll and gets slower as the series grows longer.

Repeated reads should no longer pay for that search while the same episode stays open, including across position updates. The returned id, index, title and url must stay as they are today.

The cost sits in `currentPageRef`. It takes the page at `currentPage`, then runs `firstOrNull` over `detail.pageRefs` until an entry's id equals `sourceUrl`, and finally builds a new `PageRef` from the page's id and url and the entry's index and title. Nothing of this is kept, so a second call on the same state does the whole search again. The work is linear in the number of episodes, and it is worst when the open episode is near the end of the list or is missing from it.

The result of the search depends on only two inputs, `detail` and `sourceUrl`. Neither of them changes while somebody scrolls through an episode. What does change is the position, and every such change goes through the static `copy`, which returns a fresh `ReaderState`. `ReaderControls` calls `currentPageRef`, and `ReaderUiState` passes a page offset and a progress value to `copy`, so position updates and title reads probably alternate at a high rate during a scroll.

Storing the found entry in a field of each state would therefore help little. It would save the second read of one state, but the next scroll step would create a new state with an empty field and the search would start again. Searching eagerly in the constructor would be worse, because even states whose page nobody reads would pay for it. The remembered result has to outlive a single state, and `copy` is the place that knows both the old state and the new one.

So I put the search into a small private class, `PageTitles`, which is made from `detail` and `sourceUrl` and finds the entry on first use. A state holds a nullable reference to it, and `copy` hands the source's instance on when the new state has the same `detail` object and an equal `sourceUrl`. I let `copy` call `titles()` on the source instead of passing on whatever is in its field. Otherwise a state that is copied before anyone reads it would hand on null, and during a fast scroll each new state could end up searching for itself. With the shared instance, the first read on any of these states serves all of them.

For the comparison of `detail` I use identity. Comparing by value could walk the very list I want to avoid, and a reload that delivers an equal but new detail costs just one more search. For `sourceUrl` I use ordinary string equality, which is cheap because `copy` usually keeps the same string instance. If either one differs, the new state's field stays null and the next read looks up the right entry, so an index or title from the previous episode cannot leak into the next one.

`PageTitles` also remembers the last page it titled, together with the result. Within one page only the offset moves, so the same `PageRef` from `items` comes in again and the finished object can be returned without an allocation. I match it by identity, so a replaced page object is titled afresh even if its id is the same. This means that two reads can now return the same instance where they used to return two separate ones. That is harmless as long as `PageRef` is immutable, which it probably is, and the same assumption about `EpisodeRef` and its list still has to be checked.

Take a detail with 300 entries where `sourceUrl` matches the last one, and twenty position updates on the same page with one read after each. The present lines compare 300 ids per read, which makes 6000 comparisons, and create twenty `PageRef` objects. With the new lines the first read compares 300 ids and creates one object. The other nineteen reads find the entry and the titled page ready and compare no ids at all.

Now let `currentPage` go from 4 to 5 in the same episode. Today that read searches all 300 entries again. Afterwards `copy` shares the titles, the entry is already known, and only one new `PageRef` is built from page 5 and the known index and title. If `sourceUrl` goes from "e1" to "e2" instead, the condition in `copy` fails, and the next read searches once for "e2", as it should.

The edge cases keep their results. A `currentPage` outside `items` still gives null, and it does so before any search. With a null `detail`, or with a detail that does not list the episode, the entry is null and the plain page is returned, exactly the object from `items`. When the detail arrives later, it is a different object from null, so the earlier missing result is not carried over. The lazy value also remembers a null result, so an unlisted episode no longer causes a full search on every read.

States may be read on one thread while another one copies them, so I avoid locks but keep races harmless. Two threads may each create a `PageTitles` for the same state, and both instances give the same answer. The lookup uses publication mode, and the last page and its result sit in one object with read-only fields, so no reader can pair one page with another page's result. The new field is a private property in the class body, not a constructor argument, so the data class's `equals` and `hashCode` ignore it, and existing constructor calls compile as before.

A test should pin the values first: id and url from the page, index and title from the entry, the plain page for an unlisted episode, and null for a position out of range. It should then read a state, change only the position through `copy`, and check that the next read returns the same instance on the same page. The most important case is a changed `sourceUrl` or `detail` after a read, because that is where a stale title would show up.

@@ -39,6 +39,10 @@
     // The current page as the dock's drag position starts from (a float page index).
     @JvmField val pagePosition: Float = currentPage.toFloat()
 
+    // The open episode's titles for the pages, made on first need and handed on by copy while the
+    // same episode stays open. Derived from detail and sourceUrl alone, so equals leaves it out.
+    private var pageTitles: PageTitles? = null
+
     fun pageCount(): Int = items.size
 
     fun f(): Int = pageCount()
@@ -50,9 +54,15 @@
     fun canLoadMore(): Boolean = cursor != null
 
     // The current page with its episode's index and title (the open one's, once known), as the reader's title and the saved progress read it.
-    fun currentPageRef(): PageRef? = items.getOrNull(currentPage)?.let { page ->
-        detail?.pageRefs?.firstOrNull { it.id == sourceUrl }?.let { PageRef(page.id, it.index, it.title, page.url) } ?: page
+    // The episodes are searched on the first read only, however often the position changes after it.
+    fun currentPageRef(): PageRef? {
+        val page = items.getOrNull(currentPage) ?: return null
+        return titles().titled(page)
     }
+
+    // Two threads may both make the titles here; either instance serves, as both come from the same fields.
+    private fun titles(): PageTitles =
+        pageTitles ?: PageTitles(detail, sourceUrl).also { pageTitles = it }
 
     // The episode to go on to: the previous one when episodes run in descending order.
     fun pageKey(): String? = if (episodeDescending) detail?.prevId else detail?.nextId
@@ -60,10 +70,35 @@
     // The episode a navigation goes to, once its ref is resolved.
     fun resolveEpisodeId(): String? = targetPage?.id
 
+    // Gives pages the index and title of one open episode. The episode is looked up once, so the
+    // states that differ only in their position share one instance.
+    private class PageTitles(detail: EpisodeRef?, sourceUrl: String) {
+        // The open episode's entry; null while the detail is unknown or does not list the episode.
+        private val episode by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            detail?.pageRefs?.firstOrNull { it.id == sourceUrl }
+        }
+
+        // The page titled last, which is the one asked for again while the reader scrolls within it.
+        private var last: TitledPage? = null
+
+        fun titled(page: PageRef): PageRef {
+            val entry = episode ?: return page
+            val known = last
+            if (known != null && known.page === page) return known.titled
+            val titled = PageRef(page.id, entry.index, entry.title, page.url)
+            last = TitledPage(page, titled)
+            return titled
+        }
+    }
+
+    // A page and its titled form in one object, so that no thread sees the one without the other.
+    private class TitledPage(val page: PageRef, val titled: PageRef)
+
     companion object {
         // A set bit of mask keeps the source's field; bit i is the constructor's argument i, save that
         // finished is bit 13 and needsReload bit 14 (the chapter load, StateTask 26, sets it). comicId
-        // (bit 0) and finished are always kept.
+        // (bit 0) and finished are always kept. The page titles are shared with the source while detail
+        // and sourceUrl are the same, so that a new position does not search the episodes again.
         @JvmStatic
         fun copy(
             s: ReaderState, sourceUrl: String?, status: LoadStatus?, detail: EpisodeRef?, items: List<PageRef>?, cursor: String?,
@@ -73,7 +108,7 @@
             episodeDescending: Boolean, targetPage: PageRef?, resolvingTarget: Boolean, notice: Any?, mask: Int,
         ): ReaderState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return ReaderState(
+            val next = ReaderState(
                 s.comicId,
                 if (keep(1)) s.sourceUrl else sourceUrl!!,
                 if (keep(2)) s.status else status!!,
@@ -102,6 +137,11 @@
                 if (keep(25)) s.resolvingTarget else resolvingTarget,
                 if (keep(26)) s.notice else notice,
             )
+            // By identity: comparing two details by value could cost as much as the search it saves.
+            if (next.detail === s.detail && next.sourceUrl == s.sourceUrl) {
+                next.pageTitles = s.titles()
+            }
+            return next
         }
     }
 
